A `TimeEntryDetailDayOutput` that goes through a `Parcel` does not come back with its `tracking` data in the same order. The top-level entries keep their order, but a map nested inside a tracking value is rebuilt with its keys in an arbitrary order, and the same happens to maps held in lists. The payload should iterate the same way whether or not the day was parcelled, because anything that prints, compares as text or re-encodes it otherwise sees two versions of the same data. Maps nested at any depth in maps and lists should keep their written order. Values of other types should behave as they do today.

The `tracking` property is a free-form map, and `writeToParcel` handles only its outermost level itself. It writes `tracking.size`, then each key with `writeString` and each value with `dest.writeValue(_value)`. On the way back, `createFromParcel` fills a `LinkedHashMap` by calling `put` with `parcel.readString()` and `parcel.readValue(...)`. The outer entries therefore come back in the order in which they were written.

The nested levels are different, because `writeValue` and `readValue` decide everything about them. `Parcel` does write a nested `Map` entry by entry in iteration order, but `readValue` rebuilds it as a plain `HashMap`. A `HashMap` iterates by hash bucket and not by insertion, so the order is present in the parcel and is lost while reading. Nothing throws, and `equals` between the two maps still holds, which makes the problem easy to miss.

Take `tracking` equal to `{"click": {"y": 4.0, "x": 9.0}}`. Today the outer map comes back with its one key `click`, but the value is a `HashMap` holding two one-letter keys whose hash codes are 121 for `y` and 120 for `x`. It iterates `x` first and `y` second, so printing or encoding it gives the reverse of what was put in. For a list value such as `[{"y": 1.0, "x": 2.0}]`, the list keeps its order, but the map inside it is reordered in the same way.

Nested values are an ordinary case here. The adapter's `fromJson` builds this class from JSON, and Moshi decodes free-form values into maps, lists, strings, doubles, booleans and nulls. Any JSON object below the top level of `tracking` probably arrives as a nested map with the server's key order intact. `TimeEntryDetailOutput` holds a list of these days, so one parcelled screen model can carry many such payloads.

I cannot repair this on the reading side alone. Once `readValue` has returned a `HashMap`, the original order is gone, and the encoding that `writeValue` uses internally is not something I want to parse by hand. Sorting the keys after reading would give a stable order, but not the written one. Turning the nested maps into a `Bundle` does not help either, since a `Bundle` promises no insertion order and would change the type that readers receive. The class already solves the problem for the top level by writing a count and then pairs, so I want to apply the same scheme recursively.

I therefore put an int in front of every tracking value to say how it is stored. `TRACKING_PLAIN` means that the value went through `writeValue`, `TRACKING_MAP` means a count followed by key and value pairs, and `TRACKING_LIST` means a count followed by elements. `writeTrackingValue` calls itself for map values and list elements, and `readTrackingValue` mirrors it. Lists need their own branch even though their order survives today, because a map inside a list handed to `writeValue` would still come back as a `HashMap`.

With the first example, the value of `click` is now written as kind 1, count 2, key `y`, kind 0 with 4.0, key `x`, and kind 0 with 9.0. Reading inserts `y` and then `x` into a `LinkedHashMap`, so the nested map iterates `y`, `x` as it did before parcelling. In the list example, kind 2 and count 1 are followed by a map stored in the same way, so that inner map keeps its order too.

I want the types that come out to remain compatible. `LinkedHashMap` extends `HashMap`, so code that casts a nested value to either `Map` or `HashMap` still works, and lists are still rebuilt as `ArrayList`. Nested keys go through `writeValue` and `readValue` instead of `writeString`, because a nested map inside an `Any?` value may legally have keys that are not strings, and `Parcel` accepts those today. The top-level keys stay with `writeString`, since their type is `String`.

One type check needs care. `writeValue` tests for `Parcelable` before it tests for `List`, so a list class that is itself `Parcelable` is written through its own `writeToParcel` today. I keep that by excluding `Parcelable` from the list branch. For maps, `Parcel` tests `Map` first, so the map branch needs no such exclusion. Everything else, including null, falls through to `writeValue`, which still throws for types it cannot write. Maps hidden inside an object array also stay with `writeValue` and are not reordered back, but JSON decoding does not produce such arrays.

The parcel layout changes by one int per value, so both directions have to change together. The writer and the reader live in the same class, and a `Parcel` is documented as a transport and not as persistent storage, so I accept this. Whether anything in the program saves marshalled bytes still has to be checked, although it would be misuse. The comments that describe the map layout and the key handling need to cover the nested case as well.

A test should write a day to a `Parcel`, reset the data position, read it back, and compare the list of nested keys, not just the maps, because map equality passes under the present code. I would use `y` before `x` in a map, in a map inside a list, and in a map two levels down. It should also cover an empty nested map, an empty list and a null value. Another plain field after the day in the same parcel would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * bottom-sheet and detail objects, and a free-form tracking map. It is decoded from JSON through
  * Moshi and flattened into a Parcel field by field. writeToParcel and createFromParcel must keep
  * the same order. Nullable nested objects are marked by a 0 or 1 flag, and the map is stored as a
- * count followed by key and value pairs.
+ * count followed by key and value pairs. Each value starts with an int that tells how it is stored,
+ * so that maps and lists nested inside the map are also written entry by entry and keep their order.
  */
 package com.soldania.feature.network.data.model.finance.timeentry
 
@@ -66,15 +67,50 @@
         dest.writeInt(tracking.size)
         for((_key, _value) in tracking) {
             dest.writeString(_key)
-            // Parcel.writeValue throws for value types it cannot write, so every tracking value
-            // must be a type Parcel supports.
-            dest.writeValue(_value)
+            // Values other than maps and lists end up in Parcel.writeValue, which throws for types
+            // it cannot write, so every tracking value must be a type Parcel supports.
+            writeTrackingValue(dest, _value)
+        }
+    }
+
+    /**
+     * Writes one tracking value, preceded by its kind. Parcel.readValue rebuilds a map as a HashMap,
+     * which loses the order of its keys, so maps are written here pair by pair. Lists are written
+     * element by element because they can hold maps themselves.
+     */
+    private fun writeTrackingValue(dest: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                dest.writeInt(TRACKING_MAP)
+                dest.writeInt(value.size)
+                for ((nestedKey, nestedValue) in value) {
+                    dest.writeValue(nestedKey)
+                    writeTrackingValue(dest, nestedValue)
+                }
+            }
+            // A list that is Parcelable itself is left to writeValue, which uses its writeToParcel.
+            value is List<*> && value !is Parcelable -> {
+                dest.writeInt(TRACKING_LIST)
+                dest.writeInt(value.size)
+                for (element in value) {
+                    writeTrackingValue(dest, element)
+                }
+            }
+            else -> {
+                dest.writeInt(TRACKING_PLAIN)
+                dest.writeValue(value)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TimeEntryDetailDayOutput> {
+        // Kinds written in front of every tracking value
+        private const val TRACKING_PLAIN = 0
+        private const val TRACKING_MAP = 1
+        private const val TRACKING_LIST = 2
+
         /**
          * Arguments are read by position in the written order; title and state use !! because they
          * are written from non-null properties.
@@ -89,21 +125,42 @@
             parcel.readInt().let { exists -> if (exists == 0) null else TimeEntryDetailDayBottomSheetOutput.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { exists -> if (exists == 0) null else TimeEntryDetailDayDetailOutput.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { size ->
-                // Keys are read as written, without a null check
+                // Top-level keys are read as written, without a null check
                 @Suppress("UNCHECKED_CAST")
                 (LinkedHashMap<String?, Any?>(size).apply {
                     // Reads exactly size pairs, and a size of 0 leaves the map empty; for example,
                     // size 2 reads key, value, key, value.
                     var remaining: Int = size
                     while (remaining != 0) {
-                        // The class loader lets readValue rebuild Parcelable or other class-based
-                        // values stored in tracking.
-                        put(parcel.readString(), parcel.readValue(TimeEntryDetailDayOutput::class.java.classLoader))
+                        put(parcel.readString(), readTrackingValue(parcel))
                         remaining -= 1
                     }
                 } as Map<String, Any?>)
             }
         )
         override fun newArray(size: Int): Array<TimeEntryDetailDayOutput?> = arrayOfNulls(size)
+
+        /** Reads one tracking value in the form in which writeTrackingValue wrote it. */
+        private fun readTrackingValue(parcel: Parcel): Any? {
+            // The class loader lets readValue rebuild Parcelable or other class-based values
+            // stored in tracking.
+            val loader = TimeEntryDetailDayOutput::class.java.classLoader
+            return when (parcel.readInt()) {
+                TRACKING_MAP -> {
+                    val count = parcel.readInt()
+                    // A LinkedHashMap iterates in insertion order, which is the written order here.
+                    LinkedHashMap<Any?, Any?>(count).apply {
+                        repeat(count) { put(parcel.readValue(loader), readTrackingValue(parcel)) }
+                    }
+                }
+                TRACKING_LIST -> {
+                    val count = parcel.readInt()
+                    ArrayList<Any?>(count).apply {
+                        repeat(count) { add(readTrackingValue(parcel)) }
+                    }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
